When the bank card list is opened to pick an account (select mode) and the contact has no suitable account yet, the user can add one from the title bar. After saving, though, they land back on the list and have to find and tap the new row to pick it. That extra step is easy to miss and feels broken in a picking flow. In select mode, an account the add screen hands back after saving should go straight to the caller, exactly as a tapped row does. Plain browsing outside select mode must behave as it does today.

Today this activity has two ways out toward the edit screen. The row's edit action opens it with the tapped payment and the contact id. The title bar's right button opens it with only "linkmanID", which the edit screen reads as add mode. Both use plain ARouter `navigation()`, so nothing is ever reported back here. The only way a result leaves this screen is `onItem` in select mode, which packs the tapped `Payment` into a "data" extra, calls `setResult(RESULT_OK, ...)` and finishes.

The gap is the add path while `isSelect` is true. The user opened this screen to choose an account. If they create one, the add screen is fire-and-forget. When it closes, the view model's onResume reload refreshes the list and the user is back to scanning rows. The new account is never treated as the choice, although creating it was clearly done to choose it.

What I want is for the add screen to be started for a result in select mode. If it comes back with RESULT_OK and a `Payment` under "data", this screen returns that payment to its own caller through the same path a row tap uses. I reuse the "data" key on purpose, because it is the contract this screen already offers its callers. Keeping one key for both directions means one convention. The edit screen probably needs to set such a result when it saves in add mode. That belongs to that screen. Until it does, a save there returns RESULT_CANCELED or no extra, and this screen behaves exactly as now.

To avoid duplicating the intent and bundle code, I pull the result-building out of `onItem` into a small private helper, `returnPayment`. `onItem` calls it when `isSelect` is set, and so does the new result handler. The comment about the caller reading "data" from a RESULT_OK result moves onto the helper. `onItem` keeps its "row tap does nothing outside select mode" comment, which stays true.

The right-button lambda becomes a call to `openAddPayment`. That method builds the same postcard as before: the same path, the same `withLong("linkmanID", id)`, and still no "payment" extra, so add mode is untouched. It then chooses between `navigation(this, REQUEST_ADD_PAYMENT)` in select mode and plain `navigation()` otherwise. ARouter's `Postcard` already offers the activity-plus-request-code overload, so no new library is needed beyond importing `Postcard` itself.

I considered starting the add screen for a result always and only checking `isSelect` in the handler. Keeping plain navigation outside select mode is tidier, because browsing callers then see no difference at all. No request code goes out and no result comes in. I still check `isSelect` in `onActivityResult` as well, so a stray result carrying that request code can never finish a non-select screen.

I also considered doing the same for the row's edit action. I decided against it. Editing an existing account is not choosing it, and a user in select mode who fixes a typo in one account may still want to pick a different one. So `onEdit` stays as it is.

`onActivityResult` calls super first, since the base activity or fragments may rely on it. It ignores anything whose request code is not `REQUEST_ADD_PAYMENT`, whose result code is not RESULT_OK, or whose data intent is null. In those cases the user simply stays on the list, which the onResume reload brings up to date. Otherwise it reads `getSerializableExtra("data")` and forwards it only if it is an instance of `Payment`, so an unexpected type in that extra is ignored rather than causing a cast failure. `@Nullable` comes from androidx.annotation, and `Serializable` from java.io, for the local variable.

The request code is a private constant of 1001. It only has to be distinct among requests this activity starts, and this activity started none before. If `BaseActivity` starts activities for results with its own codes, that should be checked, but a collision there seems unlikely.

Take an example. Suppose a caller opens this screen with `isSelect = true` and `id = 42`, the user taps the right button, and then saves a new account. With the present code, the edit screen opens via `navigation()`. On return, nothing happens except the reload, and the caller still waits until a row is tapped. With the new code, the edit screen opens via `navigation(this, 1001)`. If it finishes with RESULT_OK and a `Payment` in "data", `returnPayment` sets RESULT_OK with that payment in "data" and finishes. The caller receives the new account as if its row had been tapped. If the user backs out of the add screen, the result is RESULT_CANCELED, the handler returns early, and the list stays open.

Now the same tap with `isSelect = false` and `id = 42`. Today and afterwards, the edit screen opens via plain `navigation()` with "linkmanID" 42 and no "payment" extra. No result is requested, and on return the list reloads on resume as before. The class header comment gets a sentence describing the new select-mode add behaviour, since it currently says only a tapped row is returned.

A test should pin down four things. In select mode, the right button starts the edit route for a result with request code 1001 and "linkmanID" set to the id. Delivering RESULT_OK with a `Payment` under "data" finishes the activity with RESULT_OK and the same payment under "data". A cancelled result, or one without a `Payment`, leaves the activity running with no result set. Outside select mode, the add route is started without a request code, and a tapped row still neither sets a result nor finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment accounts for one contact id in a pull-to-refresh list. Tapping an entry opens
- * the edit screen for it, or, in select mode, returns the tapped account to the caller. The view
+ * the edit screen for it, or, in select mode, returns the tapped account to the caller. In select
+ * mode the add screen is started for a result too, and an account it hands back in the "data"
+ * extra of a RESULT_OK result is returned to the caller the same way. The view
  * model loads the list. This activity observes mldPayments, pushes each list into the adapter and
  * ends any running refresh. Both edit and add pass the id on as "linkmanID"; add sends no
  * "payment" extra, and the edit screen reads that as add mode.
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +28,15 @@
 import com.lanrenia.syh.app.huarong.constants.ArouterPath;
 import com.lanrenia.syh.app.huarong.databinding.ActivityBankCardsBinding;
 
+import java.io.Serializable;
+
 @Route(path = ArouterPath.BANK_CARDS_ACTIVITY)
 public class BankCardsActivity extends BaseActivity<ActivityBankCardsBinding, BankCardsVM> {
+    /**
+     * Request code for the add screen opened in select mode; its result may carry the new account.
+     */
+    private static final int REQUEST_ADD_PAYMENT = 1001;
+
     /**
      * When true, tapping a row closes the screen and returns that account as the result.
      */
@@ -69,22 +80,12 @@
             public void onItem(Payment payment) {
                 // Outside select mode a row tap does nothing; only the edit action navigates.
                 if (isSelect) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The caller reads the chosen Payment from the "data" extra of a RESULT_OK
-                    // result.
-                    bundle.putSerializable("data", payment);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPayment(payment);
                 }
             }
         });
         mPaymentsAdp.bindToRecycleView(mVDBinding.rvBankCards);
-        mVDBinding.titleView.setRightOnClickListener(v -> ARouter.getInstance()
-                .build(ArouterPath.EDIT_BANK_CARDS_ACTIVITY)
-                .withLong("linkmanID", id)
-                .navigation());
+        mVDBinding.titleView.setRightOnClickListener(v -> openAddPayment());
         mVDBinding.srlBankCards.setOnRefreshListener(refreshLayout -> mViewModel.getPaymentList(id));
     }
 
@@ -106,4 +107,45 @@
             }
         });
     }
+
+    /**
+     * Opens the add screen for the current contact. In select mode the screen is started for a
+     * result so that an account saved there can be handed straight back to the caller.
+     */
+    private void openAddPayment() {
+        Postcard postcard = ARouter.getInstance()
+                .build(ArouterPath.EDIT_BANK_CARDS_ACTIVITY)
+                .withLong("linkmanID", id);
+        if (isSelect) {
+            postcard.navigation(this, REQUEST_ADD_PAYMENT);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Closes the screen and returns the given account. The caller reads the chosen Payment from
+     * the "data" extra of a RESULT_OK result.
+     */
+    private void returnPayment(Payment payment) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", payment);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_PAYMENT || resultCode != RESULT_OK || data == null) {
+            // Cancelled or nothing came back: stay on the list, which reloads on resume.
+            return;
+        }
+        Serializable result = data.getSerializableExtra("data");
+        if (isSelect && result instanceof Payment) {
+            returnPayment((Payment) result);
+        }
+    }
 }
